The appointment list shows a proper status text only for a MakeState of 5. Every other state is shown as the literal word "null", which tells the member nothing, and a screen using the list has no way to change that. Let the screen supply its own text for any state value, withdraw one again, and choose the text used for states that have none. A list already on display should pick up such a change. Screens that supply nothing must keep seeing exactly what they see today, including the pending payment text for 5.

The status cell is decided by a single comparison at the end of the row binding. The MakeState value is turned into a string, parsed as an int and compared with 5. If it matches, the cell reads 待付款; in every other case the cell is given the string "null". That is a real four-letter string, not an absent value, so it appears on the screen as the word itself.

The cause is that the adapter holds the only mapping from state to text, and that mapping knows one entry. The constructor takes a context, a density and the list, so nothing about labels can come in from outside. A screen that wants to list appointments in another state can pass the rows without trouble, but it can't make the status cell say anything useful about them.

I don't want to fill in more labels inside the adapter by guesswork. These lines tell me what 5 means and nothing about any other number, and a wrong status text would be worse than an unhelpful one. The screen that asks for the rows probably knows which states it is dealing with, so it is the right place for the wording to come from. The adapter only has to accept that wording and look it up.

For storage, a SparseArray keyed by the int state fits well: the state is already parsed to an int, and the platform class offers a lookup with a default, which is exactly the shape of the rule "this text, or else the common one". I seed it in the constructor with 5 mapped to 待付款, and I keep the common text in a separate field that starts as "null". The current behaviour then becomes the starting content of the mapping, with no special case left in the binding.

I considered a longer constructor taking a map of labels. It would work, but it forces a screen to build a whole map even to change one text, and it leaves open whether the given map replaces the entry for 5 or adds to it. Two setters avoid that question: one sets the text for a state, the other sets the text for states without one. The three-argument constructor keeps its signature, so IndividualWaitFragment, which builds the adapter from its activity, density and list, goes on compiling and gets the same texts as before.

Take a row whose MakeState is 3. Today the comparison with 5 fails and the cell shows "null". Afterwards, with no setter called, the lookup finds no entry for 3 and returns the common text, which is still "null". If the screen has set the text for 3 to 已完成, the same row shows 已完成. If it has set only the common text, say to an empty string, the row shows an empty status. A row with 5 shows 待付款 now and afterwards, unless the screen deliberately sets another text for 5.

Null needs a decided meaning. With SparseArray, storing null under a key and having no key are different things: the lookup with a default would return the stored null and not the common text. I would sooner have a null label withdraw the entry, so that the state falls back to the common text, and that applies to 5 as well. For the common text there is nothing further to fall back to, so null is simply handed to the TextView, which shows it as empty. Both rules belong in the comments on the setters.

A setter called after the rows are on screen would have no visible effect until something else caused a rebind, so each one calls notifyDataSetChanged. Before the adapter is attached to a list that call has no observers to reach and does no harm. Once it is attached, the setters have to be called on the main thread, like any other change to an adapter's content. Several calls in a row ask for several refreshes, which is acceptable for something normally done once during setup.

Parsing stays as it is. A MakeState that is not a number still makes parseInt throw NumberFormatException, and the comment above that line remains true. What does stop being true is the description at the top of the file, which calls the alternative to 5 fixed, and the class comment, which mentions only state 5. Both need to say that the texts can be set and what they are by default.

A test should bind rows with MakeState 5 and 3 on a fresh adapter and expect 待付款 and "null", which pins the defaults. It should then set a text for 3 and check that only that row changes, set the common text and check that a state without its own text follows it, and pass null for 3 to see it return to the common text. Registering a DataSetObserver and expecting one notification per setter call covers the refresh.

@@ -3,13 +3,16 @@
  * position, seen and want-to-see counts and a status label. Each map is read by string key
  * (MemberImg, MemberName, ServiceTitle, MemberPostition, ServiceSee, ServiceWantSee, MakeState),
  * so each key needs a non-null value. Head images are fetched by a DownLoadImage task held in the
- * row's ViewHolder and cancelled when the row is rebound. MakeState 5 gives the pending payment
- * label and every other value a fixed alternative.
+ * row's ViewHolder and cancelled when the row is rebound. The status label is looked up by
+ * MakeState: by default 5 gives the pending payment label and every other value one common
+ * alternative. The screen can set the label of any state, and the common alternative, through
+ * setStateLabel and setOtherStateLabel.
  */
 package com.soldaria.catering.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,17 @@
 import java.util.Map;
 
 /**
- * 约见列表适配器，状态为5时显示待付款
+ * 约见列表适配器，状态为5时默认显示待付款，各状态的文字可由界面设置
  */
 public class IndividualWaitAdapter extends BaseAdapter {
+	// 待付款状态
+	private static final int STATE_PENDING_PAYMENT = 5;
+	/**
+	 * Status labels keyed by MakeState; a state without an entry shows otherStateLabel.
+	 */
+	private final SparseArray<String> stateLabels = new SparseArray<String>();
+	// 没有单独设置文字的状态所显示的文字
+	private String otherStateLabel = "null";
 	private Context mContext;
 	private float density;
 	/**
@@ -40,6 +51,33 @@
 		mContext = context;
 		this.density = density;
 		waitList = list;
+		stateLabels.put(STATE_PENDING_PAYMENT, "待付款");
+	}
+
+	/**
+	 * Sets the status label shown for one MakeState value and refreshes the list. A null label
+	 * withdraws the state's own label, so that it shows the common one again.
+	 */
+	public void setStateLabel(int state, String label) {
+		if (label == null) {
+			stateLabels.remove(state);
+		} else {
+			stateLabels.put(state, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the common label for every state that has none of its own and refreshes the list. A
+	 * null label shows as empty text.
+	 */
+	public void setOtherStateLabel(String label) {
+		otherStateLabel = label;
+		notifyDataSetChanged();
+	}
+
+	private String labelForState(int state) {
+		return stateLabels.get(state, otherStateLabel);
 	}
 
 	@Override
@@ -115,12 +153,8 @@
 		Log.e("【状态】", waitList.get(position).get("MakeState").toString());
 		// MakeState must parse as an int; a non-numeric value makes parseInt throw
 		// NumberFormatException.
-		if (Integer.parseInt(waitList.get(position).get("MakeState").toString()) == 5) {
-
-			holder.tv_succeed_fragment_zhuangtai.setText("待付款");
-		} else {
-			holder.tv_succeed_fragment_zhuangtai.setText("null");
-		}
+		int makeState = Integer.parseInt(waitList.get(position).get("MakeState").toString());
+		holder.tv_succeed_fragment_zhuangtai.setText(labelForState(makeState));
 		return convertView;
 	}
 
